Check callbacks on the cart's checkboxes sit in one static list, and the only way out is to empty the whole list. When a bag or item view is replaced, its callback stays behind, keeps that view in memory and still reacts to clicks meant for its successor. Give views a way to register a callback that counts only while the view is on screen, returns if the view does, and is ended by clearing. A callback that changes the registrations during a click must not break delivery. Existing registration calls must keep working as they do now.

The list of CheckListener callbacks is static, so every O2OCartCheckBox in the process shares it. addListener puts a callback in if it is not null and not already there, and clearListeners empties everything. Nothing between those two extremes exists: a single view that goes away has no means of taking its own callback with it. For a cart whose bags and items come and go while the screen stays open, that is too coarse.

The cost is twofold. BagCheckBoxChangeListener and ItemCheckBoxListener are each built with the view they serve, so a callback left in the list probably keeps a whole discarded view alive, and its context with it. The stale callback also still takes part in clicks. The bag one compares the clicked box's group id with its view's position, and a replacement bag normally sits at the same position, so both the old and the new view answer.

Take a bag at position 0 that is rebuilt once. Its first view registers callback A, the second registers callback B, and the `contains` check lets both in because they are different objects. The list holds A and B, and a click with group id 0 matches both. If the views register through the new method instead, A leaves when the first view is detached from its window, B joins when the second is attached, and the same click finds only B.

The natural signal for this is the owner view's attachment to a window. I add addListenerWhileAttached, which takes the owner and the callback and hangs a small View.OnAttachStateChangeListener on the owner. Attaching puts the callback in the shared list through addListener, detaching takes it out. The link is held by the owner and not by a static field, so once the owner is detached this class no longer refers to it.

I consider weak references in the list and reject them. O2OCartItemMainView passes a freshly created ItemCheckBoxListener straight to addListener and keeps no reference of its own in that call, so a weak entry could be collected while the view is still in use, and its clicks would silently stop counting. A plain remove method is the other candidate, but it leaves every view to override its detach hook and to remember to register again on return.

The owner may already be attached when it registers, and then no attach callback is coming for it. I therefore check its window token and add the callback at once when there is one. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I don't want this class to raise the platform level it depends on. If the immediate add and an attach callback both happen, the existing `contains` check keeps the callback to one entry.

Clearing needs a decision. Today clearListeners means that nobody registered so far hears anything again until they register anew. If a view bound before the clear came back to the window and quietly rejoined, that meaning would be lost. So clearListeners also raises a counter, and each attachment remembers the count it started with. On a later attach with a different count it does not join; it takes itself off the owner instead. I prefer the counter to a static collection of attachments, which would again hold on to detached owners.

Tying removal to detachment makes another weakness pressing. CheckBoxClickListener walks the list with a for-each loop and calls out from inside it. A callback that rebuilds part of the cart can detach and attach views, and so change the list in mid-walk. Its synchronized block does not help, because the change comes from the same thread. With an ArrayList, the next step of that walk generally throws ConcurrentModificationException.

I make the list a CopyOnWriteArrayList, whose iterator works on the snapshot taken when the loop starts. Suppose A, B and C are registered and A's handling adds D. With the present list the step to B throws, so B and C hear nothing. With the new one A, B and C are all called, and D takes part from the next click on. The reverse also follows: a callback removed or cleared during a click may still receive that one click. Writes copy the array, but registrations are rare and the list is short.

The field keeps its declared type of List and the signatures of addListener and clearListeners stay, so existing callers compile and register exactly as before. It also means they gain nothing from the attachment rule until they move to the new method; O2OCartBagView and O2OCartItemMainView are the obvious candidates and a separate step. One callback should use one route and one owner, since a detach removes it however else it was added, and the method's comment says so.

A test should bind a callback to a view and pin its presence in the list before attach, after attach, after detach and after a second attach, with exactly one entry whenever it is present. It should cover an owner that is already attached, and an owner that returns after clearListeners and must stay out. A last case registers three callbacks, lets the first add a fourth during a click, and expects three calls with no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated CheckBox together with a group id and a static list of CheckListener callbacks
  * that all instances share. A click on the inner box goes to a CheckBoxClickListener built with
- * this wrapper. Callers register callbacks with addListener, and they remain until clearListeners
- * empties the list.
+ * this wrapper. Callbacks registered with addListener remain until clearListeners empties the list.
+ * Those registered with addListenerWhileAttached are in it only while their owner view is attached
+ * to a window, and clearListeners ends them too.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
@@ -11,13 +12,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.mivilor.main.app.nativecms.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class O2OCartCheckBox extends LinearLayout {
     CheckBox checkBox;
@@ -29,8 +31,15 @@
 
     /**
      * 点击，监听器
+     * Copy-on-write, because a callback may attach or detach views, and with them listeners, while
+     * a click is still being delivered.
      */
-    protected static final List<CheckListener> listeners = new ArrayList<>();
+    protected static final List<CheckListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of clearListeners calls so far; an AttachedListener from before the last one is void.
+     */
+    private static int clearCount = 0;
 
 
     public O2OCartCheckBox(Context context) {
@@ -69,8 +78,23 @@
 
     }
 
+    /**
+     * Keeps the listener in the shared list only while the owner is attached to a window: it joins
+     * on every attach and leaves on every detach, until clearListeners is called. Register a
+     * listener either this way with a single owner or through addListener, not both.
+     */
+    public static void addListenerWhileAttached(View owner, O2OCartCheckBox.CheckListener listener) {
+        owner.addOnAttachStateChangeListener(new AttachedListener(listener));
+        // An owner that is already attached gets no attach callback now, so the listener joins here.
+        if(owner.getWindowToken() != null) {
+            addListener(listener);
+        }
+
+    }
+
     public static void clearListeners() {
         listeners.clear();
+        clearCount++;
     }
 
     public final CheckBox getCheckBox() {
@@ -97,6 +121,34 @@
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Moves one listener in and out of the shared list as its owner view comes and goes.
+     */
+    private static final class AttachedListener implements View.OnAttachStateChangeListener {
+        private final CheckListener listener;
+        private final int initialClearCount;
+
+        AttachedListener(CheckListener listener) {
+            this.listener = listener;
+            this.initialClearCount = clearCount;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(this.initialClearCount == clearCount) {
+                addListener(this.listener);
+            } else {
+                // clearListeners was called in the meantime, so this registration is over.
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listeners.remove(this.listener);
+        }
+    }
+
     protected interface CheckListener {
         void onCheckChanged(O2OCartCheckBox checkBox);
     }
